GlassFish discovery only describes the admin server's own configuration. Every listener and JMX lookup names the configuration server-config and the listeners http-listener-1 and http-listener-2. On a clustered or standalone instance that runs under another configuration, the ports reported are the admin server's, not the instance's. The same happens when the HTTP listeners have been renamed: the ports show as "-". Discovery should report the ports of the configuration the running instance actually uses. It should find its plain and secure HTTP listeners whatever they are called, and still give today's values on a default domain.

Today collectDetails builds five fixed ObjectNames once it knows the amx domain is present. Four of them hard-code the path /domain/configs/config[server-config]. Two of those four also name the listeners http-listener-1 and http-listener-2 literally. The values read from them go straight into setServerPort, setHttpsPort and setJmxPort. That is correct only for the default admin server. A GlassFish instance that belongs to a cluster, or a standalone instance, normally runs under its own config element. In that case every port lookup reads the wrong configuration, or finds nothing, and the agent reports the admin server's ports as if they were the instance's.

The listener names are a second, separate assumption. The names http-listener-1 and http-listener-2 are only the defaults a new domain gets. An administrator who renames them, or adds a new listener and deletes the old ones, ends up with getAttribute returning null for both, so the server and HTTPS ports both become "-". The code also never checks whether a listener is enabled, so a disabled http-listener-1 is still reported as the server port.

I want to fix both assumptions in collectDetails. The configuration name is resolved first, and every config-relative ObjectName is built from it. The admin listener and the system JMX connector keep their well-known names inside that configuration. For the HTTP ports, the listeners are discovered by query instead of by name.

To resolve the configuration, I read the instance name from com.sun.aas.instanceName. The agent runs inside the server JVM; isServerPresent already reads sun.java.command the same way, so a local System.getProperty is right here. When the property is absent I default to "server", the admin server's instance name. I then read ConfigRef from amx:pp=/domain/servers,type=server,name=<instance>. This goes through ServerInfo.getAttribute, which already returns null for a missing MBean or attribute. The AMX attribute name ConfigRef is probably the camel-cased config-ref of domain.xml, and that still has to be checked against a running server. If anything fails I fall back to server-config. That includes a malformed ObjectName built from an odd instance name, a null reference, or a name containing a character that cannot appear unquoted in an ObjectName value. With that fallback, a default domain behaves exactly as today. I validate the name with a small character check instead of ObjectName.quote, because the existing pp values are unquoted and AMX would not match a quoted one.

For the HTTP ports, I could keep the two literal names and only swap the config name. That would still break on renamed listeners. Instead I query amx:pp=<config>/network-config/network-listeners,type=network-listener,* through the same MBeanServerConnection that hasAmxDomain already uses. For each listener I skip the admin-listener, skip any whose Enabled attribute reads "false", and skip any without a port. I then put the rest into a plain slot or a secure slot. Secure means the listener's protocol has SecurityEnabled true. The protocol is looked up by the listener's Protocol attribute under network-config/protocols, which is probably how AMX exposes protocol elements. When several listeners fall into one slot, the lexicographically lowest name wins. That makes the result deterministic and keeps http-listener-1 and http-listener-2 ahead of later additions in a default layout.

An unknown Enabled value counts as enabled. This matches today's behaviour of not looking at the flag at all, so only an explicit "false" changes anything. A missing protocol, or a failed protocol lookup, counts as plain rather than secure. That way a listener that cannot be classified still shows up as the server port instead of vanishing.

The helper returns a two-element array that is already filled with "-". The existing convention that missing ports are stored as "-" therefore still holds. The comment above the String conversions stays true, and hp1 and hp2 simply take the two elements. If the query itself throws, the error is logged inside the helper and both ports stay "-". The admin address, management port, JMX port and version are still collected, rather than the whole collectDetails call being abandoned by the outer catch.

Take a default admin server first. The instance property is unset, so the code reads ConfigRef of server and gets server-config. The query finds admin-listener, http-listener-1 on 8080 with protocol http-listener-1 (security off), and http-listener-2 on 8181 with protocol http-listener-2 (security on). Today's lines give server port 8080 and HTTPS port 8181, and the new lines give the same. The admin listener and system JMX connector names are unchanged, so the management and JMX ports match today's as well.

Now take an instance inst1 whose ConfigRef is c1-config, with listeners on 28080 and 28181 and a JMX connector on 28686. Today's lines read server-config and report the admin server's 8080, 8181 and its JMX port. The new lines report 28080, 28181 and 28686. With renamed listeners web-plain and web-tls, today's lines give "-" for both ports. The new lines give their real ports, split by protocol security.

Callers notice three differences. A disabled listener is no longer reported. A secure listener is chosen by its protocol instead of by the name http-listener-2. The config used is the instance's own. The ServerInfo setters, the "-" placeholder and the admin address handling stay exactly as they are. The loop that retries until version and IP are set is not touched. Since the admin address still comes from admin-listener, now in the resolved config, an instance whose config lacks an admin address keeps retrying just as before.

The class header comment needs a sentence about the resolved configuration and listener discovery. The mapping comment before the setters names http-listener-1 and http-listener-2, so it must change to describe the plain and secure listeners of the resolved configuration. The declaration of the now-unused httpListenerON1 and httpListenerON2 goes, and java.util.Set is imported for the query result. The three names become constants, and the admin listener name is used in both collectDetails and findHttpPorts.

A test should pin down several cases. With no instance property and ConfigRef of server-config, the reported ports must equal today's for the default listeners. With a ConfigRef of another config, every ObjectName must use that config. A renamed secure listener must land in the HTTPS port. A listener with Enabled false must be ignored. A ConfigRef containing a comma must fall back to server-config. When the query throws, both HTTP ports must be "-" while the JMX port is still set.

@@ -2,25 +2,33 @@
  * Discovers GlassFish details over JMX for the polling loop inherited from ServerDiscoveryThread.
  * isServerPresent detects the server from system properties. collectDetails makes sure the AMX
  * domain is registered, booting it through the amx-support MBean if needed. It then copies the
- * version, admin address and listener and JMX ports into ServerInfo. It uses the MBean server
+ * version, admin address and listener and JMX ports into ServerInfo. The configuration read is the
+ * one referenced by the running instance, and the HTTP listeners are found by querying that
+ * configuration rather than by their default names. It uses the MBean server
  * connection already stored in ServerInfo, so it relies on the base class having set it first.
  */
 package com.eg.jtm.discovery;
 
 import com.eg.btm.AppLogger;
 
+import java.util.Set;
+
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 public class GlassFishDiscovery extends ServerDiscoveryThread {
 
+	private static final String DEFAULT_INSTANCE_NAME = "server";
+	private static final String DEFAULT_CONFIG_NAME = "server-config";
+	private static final String ADMIN_LISTENER_NAME = "admin-listener";
+
 	public void run() {
 		super.run();
 	}
 
 	protected void collectDetails() {
 
-		ObjectName domainRoot,httpListenerONAdmin,httpListenerON1,httpListenerON2,jmxONsys;
+		ObjectName domainRoot,httpListenerONAdmin,jmxONsys;
 		boolean domainPresent = false;
 						
 		try {		   
@@ -40,11 +48,10 @@
 			}
 
 			if(domainPresent) {
+				String configPP = "/domain/configs/config[" + resolveConfigName() + "]";
 				domainRoot = new ObjectName("amx:pp=,type=domain-root");
-				httpListenerONAdmin 	= new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=admin-listener");
-				httpListenerON1 		= new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-1");
-				httpListenerON2 		= new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-2");
-				jmxONsys 				= new ObjectName("amx:pp=/domain/configs/config[server-config]/admin-service,type=jmx-connector,name=system");
+				httpListenerONAdmin 	= new ObjectName("amx:pp=" + configPP + "/network-config/network-listeners,type=network-listener,name=" + ADMIN_LISTENER_NAME);
+				jmxONsys 				= new ObjectName("amx:pp=" + configPP + "/admin-service,type=jmx-connector,name=system");
 		
 				// ServerInfo.getAttribute returns null for any missing MBean or attribute, so each
 				// value read below may be null.
@@ -53,8 +60,7 @@
 					ServerInfo.setServerNameVersion(appServerVersion.toString());
 				Object address    			= ServerInfo.getAttribute("[GlassFish Server]",httpListenerONAdmin,"Address");
 				Object adminHttpPort		= ServerInfo.getAttribute("[GlassFish Server]",httpListenerONAdmin,"Port");
-				Object httpPort1			= ServerInfo.getAttribute("[GlassFish Server]",httpListenerON1,"Port");
-				Object httpPort2			= ServerInfo.getAttribute("[GlassFish Server]",httpListenerON2,"Port");
+				String[] httpPorts			= findHttpPorts(mbsc, configPP);
 				Object jmxPort				= ServerInfo.getAttribute("[GlassFish Server]",jmxONsys,"Port");
 				             
 				// Missing values become "-". The address is stored only when present, but every
@@ -62,15 +68,15 @@
 				// are set, so a missing admin address keeps it retrying until its time limit.
 				String instanceAddr    		= (address != null)?String.valueOf(address):"-";
 				String adminHttpPortAddr    = (adminHttpPort != null)?String.valueOf(adminHttpPort):"-";
-				String hp1                  = (httpPort1 != null)?String.valueOf(httpPort1):"-";
-				String hp2             		= (httpPort2 != null)?String.valueOf(httpPort2):"-";
+				String hp1                  = httpPorts[0];
+				String hp2             		= httpPorts[1];
 				String jmxPortAddr          = (jmxPort != null)?String.valueOf(jmxPort):"-";
 				
 				if(!instanceAddr.equals("-"))
 					ServerInfo.setServerIp(instanceAddr);
-				// Mapping: the admin-listener port becomes the management HTTP port,
-				// http-listener-1 the server port, http-listener-2 the HTTPS port, and the system
-				// JMX connector the JMX port.
+				// Mapping: the admin-listener port becomes the management HTTP port, the chosen
+				// plain listener the server port, the chosen secure listener the HTTPS port, and the
+				// system JMX connector of the resolved configuration the JMX port.
 				ServerInfo.setManagementHttpPort(adminHttpPortAddr);
 				ServerInfo.setServerPort(hp1);
 				ServerInfo.setHttpsPort(hp2);
@@ -116,6 +122,97 @@
 		return domainPresent;
 	}	
 		
+	/**
+	 * Returns the name of the configuration used by the running instance. The instance is taken
+	 * from com.sun.aas.instanceName, defaulting to the admin server, and its ConfigRef is read
+	 * from the domain. Any failure, a missing reference or a name that cannot stand unquoted in
+	 * an object name falls back to server-config.
+	 */
+	private final String resolveConfigName()
+	{
+		String instanceName = System.getProperty("com.sun.aas.instanceName");
+		if(instanceName == null || instanceName.length() == 0)
+			instanceName = DEFAULT_INSTANCE_NAME;
+		try
+		{
+			ObjectName serverON = new ObjectName("amx:pp=/domain/servers,type=server,name=" + instanceName);
+			Object configRef = ServerInfo.getAttribute("[GlassFish Server]",serverON,"ConfigRef");
+			if(configRef != null && isPlainValue(String.valueOf(configRef)))
+				return String.valueOf(configRef);
+		} catch(Exception ex) {
+				AppLogger.logger.error("exception while resolving configuration of GlassFish instance {} ",ex);
+		}
+		return DEFAULT_CONFIG_NAME;
+	}
+
+	/**
+	 * Finds the plain and secure HTTP ports of the given configuration by querying its network
+	 * listeners. The admin listener, disabled listeners and listeners without a port are skipped.
+	 * A listener is secure when its protocol has security enabled. When several listeners qualify,
+	 * the lowest name wins. Returns {plain, secure}, with "-" for a port that is not found.
+	 */
+	private final String[] findHttpPorts(MBeanServerConnection mbsc, String configPP)
+	{
+		String[] ports = new String[]{"-", "-"};
+		String[] owners = new String[2];
+		try
+		{
+			ObjectName pattern = new ObjectName("amx:pp=" + configPP + "/network-config/network-listeners,type=network-listener,*");
+			Set<ObjectName> listeners = mbsc.queryNames(pattern, null);
+			for(ObjectName listener : listeners)
+			{
+				String name = listener.getKeyProperty("name");
+				if(name == null || name.equals(ADMIN_LISTENER_NAME))
+					continue;
+				Object enabled = ServerInfo.getAttribute("[GlassFish Server]",listener,"Enabled");
+				if(enabled != null && "false".equalsIgnoreCase(String.valueOf(enabled)))
+					continue;
+				Object port = ServerInfo.getAttribute("[GlassFish Server]",listener,"Port");
+				if(port == null)
+					continue;
+				int slot = isSecureProtocol(configPP, ServerInfo.getAttribute("[GlassFish Server]",listener,"Protocol")) ? 1 : 0;
+				if(owners[slot] == null || name.compareTo(owners[slot]) < 0) {
+					owners[slot] = name;
+					ports[slot] = String.valueOf(port);
+				}
+			}
+		} catch(Exception ex) {
+				AppLogger.logger.error("exception while querying network listeners in GlassFish server {} ",ex);
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns true when the named protocol of the configuration has security enabled. A missing
+	 * protocol or a failed lookup counts as plain.
+	 */
+	private final boolean isSecureProtocol(String configPP, Object protocol)
+	{
+		if(protocol == null)
+			return false;
+		try
+		{
+			ObjectName protocolON = new ObjectName("amx:pp=" + configPP + "/network-config/protocols,type=protocol,name=" + protocol);
+			Object secure = ServerInfo.getAttribute("[GlassFish Server]",protocolON,"SecurityEnabled");
+			return secure != null && "true".equalsIgnoreCase(String.valueOf(secure));
+		} catch(Exception ex) {
+				AppLogger.logger.error("exception while checking protocol security in GlassFish server {} ",ex);
+		}
+		return false;
+	}
+
+	private static boolean isPlainValue(String value)
+	{
+		if(value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(",=:\"*?".indexOf(value.charAt(i)) > -1)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * isServerPresent
 	 *
